A patrol record carries a list of check results, each with a status, but the record itself cannot say which checks have a given status. A screen that wants to show only those, or how many there are, has to walk the list and handle a missing one itself. Let callers ask the record for its checks by status, without altering the stored list.

The bean describes itself as pure storage: the header says that no method computes or validates anything, and that each accessor touches exactly one field. That is enough for displaying everything, but not for picking out some of the checks. The record holds the list and each check has an int status, yet anyone who wants only the checks with a particular status has to write the loop. The handling of an unset list is also already uneven among callers: one detail screen tests the list for null and for size before using it, while another passes it straight to addAll.

I want the record to answer the question itself, through findChecksByStatus, which takes the status to look for. I do not want methods that say "passed" or "failed", because nothing here tells me what any status number means, and guessing would bake a wrong rule into the data class. Taking the value as an argument leaves the meaning with the caller. I return the matching checks and not just a count, since the size of the result gives the count anyway and the detail adapter already works on items of this type. I also keep the name clear of the get prefix, so that it does not read as one more stored property.

The result is a new ArrayList on every call. The setter keeps the caller's list without a copy, so handing back anything tied to that list would let a screen's filtering disturb the record. With a fresh list, adding to or clearing the result leaves the record's own list alone. The check objects inside it are still the same instances, though, so changing a check's status through the result does change the record, and the comment should say so. A null list gives an empty result, and a null entry is skipped, which matters because the record is filled from a server response and probably can contain either.

Take a list of three checks with statuses 1, 2 and 1. Today the record can only return all three, and the caller has to compare each one. With the new method, asking for 1 gives the first and third checks in that order, asking for 2 gives the second, and asking for 5 gives an empty list. On a record whose list was never set, asking for 1 gives an empty list and not an exception. One trap is 0: an int status that was never assigned reads as 0, so asking for 0 also returns those checks. I document that and do not try to hide it.

The header sentence about no method computing anything becomes false, so it has to be reworded, and ArrayList needs an import. The existing setter stays as it is. A test should pin down the order of matches, the empty result for an unset list and for an unmatched status, the skipped null entry, and that clearing the result leaves the stored list at its former size.

@@ -3,15 +3,17 @@
  * text fields, the region that was patrolled, the user, and a list of check results. The nested
  * static classes model the nested parts: RegionalPatrolBean describes the site, and
  * PatrolRecordChecksListBean describes one check, which holds a RoutineInspectionBean with the
- * checked content. No method computes or validates anything, because each accessor reads or writes
- * exactly one field. Callers can therefore fill the object with setters in any order and read it
- * back with getters.
+ * checked content. Each getter and setter reads or writes exactly one field and validates nothing,
+ * so callers can fill the object with setters in any order and read it back with getters. The one
+ * method that does more is findChecksByStatus, which picks the matching checks out of the list
+ * each time it is called and stores nothing.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import com.dalrania.security1.model.BaseBean;
 import com.dalrania.security1.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityScanBean extends BaseBean  {
@@ -158,6 +160,25 @@
      */
     public void setPatrolRecordChecksList(List<PatrolRecordChecksListBean> patrolRecordChecksList) {
         this.patrolRecordChecksList = patrolRecordChecksList;
+    }
+
+    /**
+     * Returns the checks whose status equals the given value, in the order of the stored list. The
+     * result is a new list on every call and is never null: it is empty when no check matches or
+     * when the stored list was never set. The checks in it are the stored objects, not copies.
+     * Asking for 0 also returns checks whose status was never set.
+     */
+    public List<PatrolRecordChecksListBean> findChecksByStatus(int status) {
+        List<PatrolRecordChecksListBean> matches = new ArrayList<>();
+        if (patrolRecordChecksList == null) {
+            return matches;
+        }
+        for (PatrolRecordChecksListBean check : patrolRecordChecksList) {
+            if (check != null && check.getStatus() == status) {
+                matches.add(check);
+            }
+        }
+        return matches;
     }
 
     /**
